The effect screen always opens on the home effects tab. A caller that wants to send the user straight to the drawer effects cannot do so: the tab tags are localized titles, so no other class can name a tab reliably, and there is no way to pass a starting tab in the launch intent. Callers should be able to ask for either tab when they start the screen. The header colours must match whichever tab is showing from the first frame. Launches that ask for nothing, like the one from the local themes screen, must still open on home exactly as today.

Right now onCreate builds two tabs on the TabHost, home first and drawer second. Each header is a TextView inflated from theme_tab_header_indicator. The home header is coloured with selectedColor and the drawer header with unSelectedColor, because TabHost selects the first tab added. Only after both tabs exist is a TabColorListener attached, built from both tags and both colours. The starting state is therefore fixed: home is shown, home is black, drawer is grey. Nothing reads the launch intent.

The tags come from R.string.theme_effect_home and R.string.theme_effect_drawer. They change with the locale, so they are useless as a public way to pick a tab. What is missing is a stable, locale-independent way for a caller to say which tab to open, and a way for onCreate to honour it without breaking the colouring.

I will give the activity a public extra key, EXTRA_INITIAL_TAB, with two int values, TAB_HOME = 0 and TAB_DRAWER = 1. These match the order the tabs are added, so the value can go straight to TabHost.setCurrentTab. A small static createIntent(Context, int) builds the intent so callers do not repeat the key. That needs an android.content.Context import. I prefer int indexes over string keys mapped to tags because the TabHost already works in indexes. With two fixed tabs an index is the simplest contract that cannot drift from the localized titles.

The colouring order is the delicate part. The existing comment says the listener is attached late so that the automatic selection during addTab does not trigger it. I want to keep that arrangement rather than lean on the listener, because I only know its constructor arguments. So onCreate resolves the initial tab first and colours each header directly from it: home gets selectedColor only when the initial tab is TAB_HOME, and drawer gets it only when it is TAB_DRAWER. After the drawer tab is added, and still before the listener is set, onCreate switches to the drawer tab if that was requested. The headers then already carry the right colours and the listener sees no change during setup. I will rewrite the comments that said home always starts selected, including the class header, since they become false.

Resolving the extra lives in a private static resolveInitialTab(Intent). It reads the int with TAB_HOME as the default and returns TAB_DRAWER only for exactly that value. Anything else becomes TAB_HOME. A missing extra and a bogus value therefore behave like today's launch, and setCurrentTab never receives an index the host does not have.

I also want to handle a reused instance. If the activity is ever brought forward with a new intent, onNewIntent is where that intent arrives. There I switch the tab only when the new intent actually carries the extra, and I call setIntent so later getIntent calls see it. By then the listener is attached, so it should recolour the headers as it does for a user tap. With the default launch mode this method is probably never reached, but it costs little and keeps the extra meaningful if the launch mode changes.

There are edge cases. Asking for the drawer means the home content activity has already been started by the first addTab before the switch. That matches what happens today when the user taps the drawer tab, so no new state appears. On recreation, TabActivity probably restores the previously shown tab by tag after onCreate. That overrides the initial extra, which is the right outcome after a rotation, and because the listener is attached by then it should fix the colours. This still needs a check on a device.

For examples: the local themes screen sets only the class on its intent. getIntExtra returns 0, so initialTab is TAB_HOME, home is black, drawer is grey and no switch happens, the same as now. With createIntent(context, TAB_DRAWER), initialTab is 1. Home gets unSelectedColor, drawer gets selectedColor, and setCurrentTab(1) runs before the listener is attached. An intent carrying 5 resolves to 0 and behaves like the plain launch.

A test should pin down four things: no extra opens home with the original colours; TAB_DRAWER opens the drawer with the colours swapped and getCurrentTab returning 1; an out-of-range value falls back to home; and tapping a tab afterwards still recolours through the listener. The static getHomeTab and getDrawerTab accessors make the colour checks straightforward.

@@ -1,13 +1,15 @@
 /*
  * Shows the home and drawer effect lists as two tabs, each running its own overview activity
  * inside the TabHost. Both headers are inflated from the same layout and differ by their left and
- * right backgrounds. The home header starts in the selected colour and the drawer header in the
- * unselected one. A TabColorListener receives both tab tags and both colours, and the static
- * getters expose the two header views to other classes.
+ * right backgrounds. The tab named by the EXTRA_INITIAL_TAB extra (home when absent or unknown)
+ * starts in the selected colour and the other one in the unselected colour. A TabColorListener
+ * receives both tab tags and both colours, and the static getters expose the two header views to
+ * other classes.
  */
 package net.renrira.launcher.theme;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,19 @@
 import unnamed.TabColorListener;
 
 public class EffectTabActivity extends TabActivity {
+	/** Intent extra naming the tab to show first: {@link #TAB_HOME} or {@link #TAB_DRAWER}. */
+	public static final String EXTRA_INITIAL_TAB = "net.renrira.launcher.theme.EXTRA_INITIAL_TAB";
+	/** Index of the home effects tab, which is added first. */
+	public static final int TAB_HOME = 0;
+	/** Index of the drawer effects tab, which is added second. */
+	public static final int TAB_DRAWER = 1;
+
+	public static Intent createIntent(final Context context, final int initialTab) {
+		final Intent intent = new Intent(context, EffectTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private TextView homeTab;
 	private TextView drawerTab;
 
@@ -43,14 +58,15 @@
 		final String drawerLine = getResources().getString(R.string.theme_effect_drawer);
 		final int selectedColor = getResources().getColor(R.color.txt_black);
 		final int unSelectedColor = getResources().getColor(R.color.txt_grey);
+		final int initialTab = resolveInitialTab(getIntent());
 
 		Intent intent = new Intent();
 		intent.setClass(EffectTabActivity.this, EffectHomeOverviewActivity.class);
 		homeTab = (TextView) LayoutInflater.from(EffectTabActivity.this).inflate(R.layout.theme_tab_header_indicator, null);
 		homeTab.setBackgroundResource(R.drawable.theme_tab_header_btn_left);
 		homeTab.setText(homeLine);
-		// TabHost selects the first tab added, so home starts in the selected colour.
-		homeTab.setTextColor(selectedColor);
+		// Headers are coloured for the requested tab up front, because the listener is not yet set.
+		homeTab.setTextColor(initialTab == TAB_HOME ? selectedColor : unSelectedColor);
 		tabHost.addTab(tabHost.newTabSpec(homeLine).setIndicator(homeTab).setContent(intent));
 
 		// Each tab gets its own Intent, because each tab's content activity is launched from its
@@ -60,11 +76,31 @@
 		drawerTab = (TextView) LayoutInflater.from(EffectTabActivity.this).inflate(R.layout.theme_tab_header_indicator, null);
 		drawerTab.setBackgroundResource(R.drawable.theme_tab_header_btn_right);
 		drawerTab.setText(drawerLine);
-		drawerTab.setTextColor(unSelectedColor);
+		drawerTab.setTextColor(initialTab == TAB_DRAWER ? selectedColor : unSelectedColor);
 		tabHost.addTab(tabHost.newTabSpec(drawerLine).setIndicator(drawerTab).setContent(intent));
-		// The listener is set after both tabs exist, so selecting the first tab during addTab does
-		// not trigger it.
+		// TabHost selected the home tab while it was added; switch to the requested tab now.
+		if (initialTab != TAB_HOME) {
+			tabHost.setCurrentTab(initialTab);
+		}
+		// The listener is set after both tabs exist and the initial tab is chosen, so neither the
+		// selection during addTab nor the switch above triggers it.
 		tabHost.setOnTabChangedListener(new TabColorListener(this, homeLine, selectedColor, unSelectedColor, drawerLine));
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; the listener recolours the headers.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			setIntent(intent);
+			getTabHost().setCurrentTab(resolveInitialTab(intent));
+		}
+	}
+
+	private static int resolveInitialTab(final Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+		// Unknown values fall back to the home tab, as if no extra had been given.
+		return tab == TAB_DRAWER ? TAB_DRAWER : TAB_HOME;
 	}
 
 	@Override
